A listener that adds or removes listeners for the same event while it is being called breaks the dispatch: the loop either throws ConcurrentModificationException or silently skips another listener. One-shot listeners should be able to unregister themselves safely. Remaining listeners must still run in order, a listener removed before its turn must not run, and one added during a dispatch should first hear the next event.

dispatchEvent calls forEach directly on the MutableList stored in listeners, and addEventListener and removeEventListener change that same list in place. On the JVM, mutableListOf gives an ArrayList, whose iterator does not tolerate changes made during iteration. A listener that unregisters itself when it fires is an ordinary one-shot pattern, and nothing in these functions forbids it, so the cause is the shared mutable list and not a misuse by the caller.

The symptom depends on the list size. With a single listener A that removes itself, the iterator has moved to position 1 while the size has dropped to 0. hasNext therefore still returns true, and next throws ConcurrentModificationException. With A and B registered and A removing itself, position and size are both 1, so the loop ends quietly and B never hears the event. The second case is worse to diagnose, because nothing fails visibly. Adding a listener from inside a listener always makes the following next call throw.

I want the map to hold read-only lists, with adding and removing storing a new list under the event name. A dispatch already in progress then keeps iterating the list it started with. Calling toList inside dispatchEvent would also stop the exception, but it copies on every event, whereas registrations are probably rarer than dispatches. It would also leave mutable lists in the map for the next piece of code to iterate unsafely. CopyOnWriteArrayList would work as well, but it suggests a thread safety that the surrounding plain map does not provide, and I am not trying to add that here.

Iterating the old list alone is not enough. If A removes B before B's turn, the old list still contains B and would call it after its removal. Today, with only A and B registered, B is correctly not called in that situation, so I have to keep that. dispatchEvent therefore checks, before each call, that the listener is still in the current list. With the new lines, A removing itself from a list of A and B leads to A and then B being called, and A removing B leads to A alone. A listener C that A adds waits for the next dispatch. Duplicate registrations remain allowed, and minus drops only the first equal occurrence, as remove does. One corner remains: if a listener is registered twice and an earlier listener removes one of the two registrations, both calls still happen in the current dispatch, and later dispatches make one.

Tests should pin down a lone listener removing itself, the same with a second listener behind it, removal of a later listener, and addition during a dispatch followed by a second event. They should also confirm that an unknown event name does nothing and that a listener added twice still runs twice.

@@ -142,9 +142,11 @@
      */
     private val scope = SupervisorJob()
     /**
-     * Listener lists are keyed by event name and kept in registration order.
-     */
-    private val listeners = mutableMapOf<String, MutableList<((Any?) -> Unit)>>()
+     * Listener lists are keyed by event name and kept in registration order. The lists are
+     * read-only: adding or removing a listener stores a new list, so a dispatch that is already
+     * iterating over the old one is not disturbed.
+     */
+    private val listeners = mutableMapOf<String, List<((Any?) -> Unit)>>()
     private val viewModelStore = ViewModelStore()
     /**
      * Orientation seen at view creation or at the last updateOrientation; onResume compares
@@ -325,19 +327,29 @@
 
     fun dispatchEvent(eventName: String, data: Any?) {
         // Listeners run in the order they were added, on the caller's thread. Unknown event names
-        // do nothing.
-        listeners[eventName]?.forEach { it(data) }
+        // do nothing. A listener may add or remove listeners while it runs: one that is removed
+        // before its turn is skipped, and one that is added waits for the next dispatch.
+        val registered = listeners[eventName] ?: return
+
+        registered.forEach { listener ->
+            // Look the list up again, since an earlier listener may have replaced it.
+            if (listeners[eventName].orEmpty().contains(listener)) {
+                listener(data)
+            }
+        }
     }
 
     fun addEventListener(eventName: String, listener: (data: Any?) -> Unit) {
         // Duplicates are kept, so adding the same listener twice makes it run twice.
-        listeners.getOrPut(eventName) { mutableListOf() }.add(listener)
+        listeners[eventName] = listeners[eventName].orEmpty() + listener
     }
 
     fun removeEventListener(eventName: String, listener: (data: Any?) -> Unit) {
         // Matches by equality, so the same lambda instance that was added must be passed; only its
         // first occurrence is removed.
-        listeners[eventName]?.remove(listener)
+        val registered = listeners[eventName] ?: return
+
+        listeners[eventName] = registered - listener
     }
 
     fun unregister() {
